Every scroll event on the law list calls findFirstVisibleItemPosition twice and looks up the progress bar again. Each page load then redraws the whole list, even though rows are only ever appended to the end. Scrolling and paging should redraw only what changes.

The scroll listener does work on every onScrolled call. It calls layoutManager.findFirstVisibleItemPosition() twice, once for the "> 1" test and again for the "!= -1" test, to decide whether the up button shows. Once the end of the list is reached and c.size() == cat.length, every further scroll event that leaves the last row visible also runs findViewById(R.id.progressBar1) just to hide the bar. onScrolled fires many times per second during a fling, so this repeated work adds up. The larger cost comes after the delayed append. It calls adapter.notifyDataSetChanged(), which tells RecyclerView that every row may have changed. All rows on screen are then rebound through onBindViewHolder, which sets the text and text size each time, and the full layout pass runs again. Yet paging only ever appends: c.addAll(Arrays.asList(cat).subList(st, end)) adds to the tail, and the adapter shares c rather than copying it.

Since the change is purely an append at a known position, the exact notification is notifyItemRangeInserted(st, en). Here st is the old size and en is the number of rows just added, and both values are already computed there. I prefer this to keeping notifyDataSetChanged with stable ids, because the insert range is already known and needs no adapter changes. For the scroll listener, I read the first visible position once into a local. I also look up the progress bar once in Fill_Listview, as a final local that both the listener and the posted runnable capture.

Example: cat.length is 130 and the first page shows 100 rows. When the user reaches the end, st is 100 and en is 30. Today the adapter is told that everything changed, so every row on screen is rebound. With the new code only positions 100 to 129 are reported as inserted, and rows 0 to 99 stay as they are. With cat.length 100, the end branch just hides the bar, now through the captured view.

Visible behaviour is unchanged. The bar shows and hides at the same moments, isLoading is set and cleared as before, and the up-button thresholds are the same. A test should check that after scrolling to the end, the adapter's item count grows by exactly the appended amount and the earlier rows keep their titles.

@@ -175,6 +175,8 @@
             public void onLongItemClick(final View view, final int position) {
             }
         }));
+        // Looked up once here instead of on every scroll event.
+        final View progressBar = findViewById(R.id.progressBar1);
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -184,11 +186,12 @@
                 // screen.
                 int visibleItemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
+                int firstItem = layoutManager.findFirstVisibleItemPosition();
                 // Shows the up button once the first visible row is past index 1. A position of -1
                 // means nothing is laid out, so the button is left as it is.
-                if (layoutManager.findFirstVisibleItemPosition() > 1)
+                if (firstItem > 1)
                     up.setVisibility(View.VISIBLE);
-                else if (layoutManager.findFirstVisibleItemPosition() != -1)
+                else if (firstItem != -1)
                     up.setVisibility(View.GONE);
                 if (!isLoading) {
                     // Fires when the last row is visible. For example, with 100 rows and lastItem
@@ -198,19 +201,19 @@
                             Log.d("law activity", "load more :D");
 
                             if (c.size() == cat.length) {
-                                findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
                                 return;
                             }
                             // Set before posting, so scroll events during the 3000 ms delay cannot
                             // queue a second append.
                             isLoading = true;
-                            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.VISIBLE);
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     Log.e("devlog", "Load More 2");
 
                                     if (c.size() != 0) {
-                                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                                        progressBar.setVisibility(View.GONE);
                                         int st = c.size();
                                         int en;
                                         // Takes at most 100 more rows. With cat.length 130: st 100
@@ -222,7 +225,9 @@
                                         int end = st + en;
                                         Log.d("search", "check end: " + end);
                                         c.addAll(Arrays.asList(cat).subList(st, end));
-                                        adapter.notifyDataSetChanged();
+                                        // Rows are only appended, so only the new range is
+                                        // reported and rows already shown are not rebound.
+                                        adapter.notifyItemRangeInserted(st, en);
                                     }
                                     // Cleared even when nothing was appended, so a later scroll
                                     // can try again.
